The permission hint overlay fails silently. When a caller forgets the "PERM_TEXT" extra, the hint just reads "null". When the screen-size data the finger animation needs was never set up, the delayed demo crashes with no explanation. It also still runs after the user has closed the screen. The overlay should leave enough trace in the log to tell these cases apart and to check where the finger is placed.

The overlay takes its text from the "PERM_TEXT" extra and writes it with ""+permText. A missing extra therefore shows up as the literal word "null" on screen, and nothing records that the caller left it out. Two places in the app start this screen, the usage activity and the app-lock fragment. When the wrong hint appears, nothing says which one sent a bad intent. Two seconds later a Handler task turns the switch on. It reads BaseActivity.displaymetricsapp.heightPixels and widthPixels, computes the finger offsets x and y, and slides the finger image in. If that static was never filled in, the task fails with a bare NullPointerException inside a Runnable, far from the cause. Tapping the background or the close button calls finish(), but the posted task still runs on the finished activity, and that is invisible too.

I want diagnostics, not new behaviour. The on-screen "null" text stays, and a missing metrics object still fails exactly as before. What changes is that each of these conditions leaves a log line first. I could guard the metrics read and skip the animation, or fall back to an empty hint. Both would change what users see, and that is a separate decision. The logs come first, so it is clear how often these cases actually happen before anyone changes the behaviour.

The change adds a TAG constant and an android.util.Log import. Right after the extra is read, a missing value gets a warning naming the "null" fallback. A present value gets a debug line with its length. The text itself stays out of the log because it is user-facing copy and adds nothing. In the delayed task, isFinishing() is checked first, and a debug line notes that the demo is running on an overlay already closed. Before the metrics are read, a null BaseActivity.displaymetricsapp logs an error stating what is missing, so the crash that follows comes with an explanation. After x and y are computed, one debug line reports the screen size and both offsets. The comment saying the code relies on displaymetricsapp being filled in stays true.

For a 1080 × 2400 screen, the animation is the same as today: x = 1080 * 8 / 100 = 86 and y = 2400 * 3 / 100 = 72. The log now reads "Finger slide on 1080x2400 screen: x=86, y=72". For an intent without the extra, the hint still shows "null", and a warning now appears at creation. For a hint like "Allow usage access" (18 characters), the debug line reports 18 chars.

There are a few edge cases. isFinishing() only reports that the screen is closing, and the task still goes on to set the switch and start the animation as before. The null check on the metrics adds only a log line; it stops nothing. A test can start the screen without "PERM_TEXT" and assert the warning is logged and the TextView reads "null". It can also advance the main looper by 2000 ms with known metrics and check the logged offsets against the integer arithmetic above.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.CompoundButton;
@@ -22,11 +23,18 @@
 
 public class AppSettingOverlayScreen extends Activity {
 
+	private static final String TAG = "AppSettingOverlay";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting_overlay_screen_app);
 		String permText = getIntent().getStringExtra("PERM_TEXT");
+		if (permText == null) {
+			Log.w(TAG, "PERM_TEXT extra missing, hint will show the text \"null\"");
+		} else {
+			Log.d(TAG, "Showing permission hint, " + permText.length() + " chars");
+		}
 
 
 		TextView permTopTVapp = (TextView) findViewById(R.id.tv_permapp);
@@ -71,11 +79,17 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (isFinishing()) {
+					Log.d(TAG, "Switch demo runs after the overlay was closed");
+				}
 				switchBtnapp.setChecked(true);
 
 
 				// Relies on BaseActivity.displaymetricsapp having been filled in before this
 				// screen opens.
+				if (BaseActivity.displaymetricsapp == null) {
+					Log.e(TAG, "BaseActivity.displaymetricsapp is not set; finger slide cannot be placed");
+				}
 				int height = BaseActivity.displaymetricsapp.heightPixels;
 				int width = BaseActivity.displaymetricsapp.widthPixels;
 				fingerImgapp.setVisibility(View.VISIBLE);
@@ -84,6 +98,7 @@
 				// rightward into place while staying 72 px down; setFillAfter keeps it there.
 				int x = (width * 8 / 100);
 				int y = (height * 3 / 100);
+				Log.d(TAG, "Finger slide on " + width + "x" + height + " screen: x=" + x + ", y=" + y);
 				TranslateAnimation slide = new TranslateAnimation(-x, 0, y, y);
 				slide.setDuration(500);
 				slide.setFillAfter(true);
